When the tab listener gets a click from a view that is not one of the five tab buttons, it still resets the active tab's highlight and empties the container before giving up. The screen goes blank, and tapping the active tab cannot restore it. Such clicks should change nothing.

Once the clicked id differs from `currentMode`, `onClick` does two things before it knows whether the id is a tab at all. It resets the old button's background to its normal drawable, and it calls `activity.container.removeAllViews()`. Only after that does the second switch check the id, and for an unknown id its `default` branch simply returns. By then the highlight and the container's content are gone. `currentMode` is only updated after a successful switch, so it still names the old tab. If the user then taps that tab, `i == activity.currentMode` and the method does nothing. The blank container stays until some other tab is chosen.

For example, take `currentMode` as `R.id.main_button2` and a click from a view whose id is not one of `main_button1` to `main_button5`. Today, button 2 gets `main_button_bg2`, the container is emptied, and the method returns. A later tap on button 2 does nothing at all. After the fix, the same click returns at once. Button 2 keeps `main_button_bg_clicked2` and the channel page stays in the container.

The fix rejects every id that is not a tab button before any state is touched. I write it as a switch over the five button ids, falling through to `break` and returning in `default`, to match the switches already in the method. I could instead move `removeAllViews` and the old-button reset below the page switch. That would move a long block and still leave the order of side effects fragile. An early check keeps the current order for real tab clicks, so their behaviour does not change.

The `default: return;` in the page switch becomes unreachable, but it must stay. Without it, `intent` is not definitely assigned for the compiler. I note this in a comment so nobody removes it. A test should check three things. First, clicking an unknown id leaves `currentMode`, the old button's background and the container's children unchanged. Second, clicks on the five tabs still switch pages as before. Third, clicking the already active tab still does nothing.

@@ -36,6 +36,18 @@
     int i = v.getId();
     // currentMode holds the view id of the active tab button.
     if (i != activity.currentMode){
+      // Only the five tab buttons have a page; a click from any other view must leave the active
+      // tab, its highlight and the container as they are.
+      switch (i){
+      case R.id.main_button1:
+      case R.id.main_button2:
+      case R.id.main_button3:
+      case R.id.main_button4:
+      case R.id.main_button5:
+	break;
+      default:
+	return;
+      }
       // Zero means no tab is active yet, so there is no old button to reset; real view ids are
       // positive.
       if (activity.currentMode > 0){
@@ -99,6 +111,7 @@
 	MediaHelper.setCurrentPage("Others", R.string.others + "");
 	break;
       default:
+	// Not reached after the check above; kept so intent is always assigned.
 	return;
       }
       // Every successful switch turns the shared button mode off.
